The request body accepts any string as the move type, so the calling code has to know and spell out the one-letter codes for move-in and move-out. Let callers state the direction instead, with the codes kept in the model. Existing callers and the JSON must stay unchanged.

The MoveType key is backed by a plain String field, and its setter simply assigns what it receives. Nothing beside the field says which values make sense. The knowledge sits with the caller: ParkedDocumentViewModel turns its own isMoveIn boolean into "I" or "O" just before calling setMoveType. That is a wire detail of this body, and any further caller building one would have to repeat the same conditional and get both letters right.

I want the class that owns the key to own the mapping too, so I give it a setMoveIn method that takes the direction and chooses the letter. It goes through setMoveType, which leaves a single assignment to the field. An enum would be the stricter option, but it would change the field's type or need its own serialized names, and setMoveType has to keep taking a String for the present caller. Validating inside setMoveType is also out, because it would alter what happens to strings that pass through today.

With the present lines, a move-in reaches the field only if the caller passes "I" itself; passing "i" by mistake stores "i" and sends it. With the new method, setMoveIn(true) stores "I" and setMoveIn(false) stores "O", the same letters the view model produces now. A direct setMoveType("i") still stores "i", and the comment on the field says so openly. The parameter is a primitive boolean, so there is no third, unset state to map; a body on which neither method is called keeps a null move type.

Gson works from fields, so an extra method adds no key to the JSON. If both methods are called, the later one wins, which the comment also states. A test should serialize a body after each direction and check that MoveType is "I" or "O", and that no MoveIn key appears. The view model can switch over separately, since its current call keeps working.

@@ -23,6 +23,10 @@
     @SerializedName("ContractAccount")
     @Expose
     private String contractAccount;
+    /**
+     * "I" for a move-in, "O" for a move-out. setMoveIn picks the code; setMoveType stores the
+     * caller's string unchanged, without checking that it is one of the two.
+     */
     @SerializedName("MoveType")
     @Expose
     private String moveType;
@@ -82,6 +86,16 @@
         this.moveType = moveType;
     }
 
+    /**
+     * Sets the move type from the direction of the move, so that callers need not spell out the
+     * one-letter code themselves. Writes the same field as setMoveType; the later call wins.
+     *
+     * @param moveIn true for a move-in, false for a move-out
+     */
+    public void setMoveIn(boolean moveIn) {
+        setMoveType(moveIn ? "I" : "O");
+    }
+
     public void setMoveDate(String moveDate) {
         this.moveDate = moveDate;
     }
